The patient-case bean stores several loosely typed values as plain text or raw numbers, and every screen has to interpret them on its own. The disease type is text, yet it is parsed as an integer directly, which fails on an empty value, blanks, or the text "null". The two name columns are filled inconsistently, so a screen can show nothing. There is no simple way to ask whether a bean has a usable card-number key or an upload time. The bean should answer these questions safely without changing any column, stored value, or existing accessor.

The bean maps the PatientCase table field by field. Every value is a column with a plain getter and setter, and the bean does nothing beyond storing and returning what it is given. That fits the persistence layer. It also means every question a screen has about a patient must be answered by the screen, and several of those questions are harder than they look because the columns are loosely typed.

The sharpest case is diseaseType. It is a String column, but the case list passes it straight to Integer.parseInt to look up a label. The draft box fills it with bean.getDiseaseType() + "". If the source value is missing, the column ends up holding the four characters "null", and parseInt throws NumberFormatException. A null column throws as well, and so does a value with surrounding blanks, because parseInt does not trim. Under the present lines, "3" yields 3, while "null", " 7 " or null all throw at the call site. The bean itself offers nothing to prevent this.

The name columns have a related problem. The comment already says that name and patientName are separate columns and that setting one does not fill the other. The draft box sets only patientName. The follow-up detail screen reads getName. So a patient created through that path shows no name there. Nothing is broken in the bean. It simply provides no single place that answers "what name should I show for this patient".

The key is the third gap. cardId is the isId column, and the comment notes that a patient without a card number leaves the bean without a key. The DAO looks rows up by cardId. A bean whose cardId is null or blank cannot be matched to a row that way, but callers can only find that out by checking the string themselves. uploadTime is similar. Per its comment, it is a long that defaults to 0 when unset, so "is there an upload time" really means "is it above 0". That is easy to get wrong, for example by treating any non-negative value as set.

I want to fix all of this inside the bean, using derived, read-only helpers placed next to the accessors they interpret. I will not change the column types, and I will not make the setters normalise values. Turning diseaseType into an int column or focusPatient into a boolean would change the stored format, and existing rows and partial updates such as update(bean, "focusPatient") rely on that format. Normalising in setters would alter what existing getters return, and callers rely on getting back exactly what was stored. Helpers that only read fields leave the table, the getters and the setters exactly as they are.

For diseaseType I am adding getDiseaseTypeCode(int fallback). It trims the text, parses it, and returns the fallback instead of throwing when the text is null, blank or not a whole number. Alongside it, hasDiseaseType() tells a caller whether there is a real value. A private static parseDiseaseType does the actual work and returns null on failure, so the two public methods cannot disagree about what counts as valid. I am making the caller pick the fallback rather than hard-coding a sentinel inside the bean. I do not know which integers the label manager treats as valid, and a sentinel like -1 could collide with a real code. With the new lines, "3" gives 3, " 7 " gives 7, and both "null" and null give whatever fallback the caller passed. The case list can switch to this whenever it likes. Its current parseInt call keeps working exactly as before, because getDiseaseType is untouched.

For the name I am adding resolveDisplayName(). It returns patientName when that holds non-blank text, otherwise name when that does, otherwise an empty string, never null. patientName wins because it is the column the case list shows and the one the draft path fills. Returned values come back untrimmed, so nobody gets a subtly different string than the one stored. Take a bean built the way the draft box builds it: patientName holds text and name is null. Today getName returns null. The new method returns the patientName text. If both are null, the new method returns "", so a TextView receives a plain empty string.

I am deliberately not calling it getDisplayName. This is a Serializable bean that probably also travels through reflective tools that walk getters, and a new getXxx method could surface there as an extra property. A non-getter name avoids that. The other helpers are safe on that front too. hasCardId, hasDiseaseType and hasUploadTime use a has prefix rather than is or get, and getDiseaseTypeCode takes a parameter, so none of them looks like a bean property. None of them is annotated with @Column, so the table definition is unaffected.

hasCardId() returns true only when cardId contains at least one non-blank character. Treating all-blank as missing is intentional: a card number of spaces is no more useful as a key than an empty one. hasUploadTime() returns uploadTime > 0. That matches the comment's statement that 0 means unset, and it counts negative values as unset as well. I will not try to relate uploadTime to currentTime. The comment says nothing converts one to the other, and the format of currentTime is unknown here, so that sentence stays true as written.

All of the blank checks share one private static hasText. It returns true for a non-null string whose trimmed length is above 0. Both hasCardId and resolveDisplayName go through it, and parseDiseaseType uses it before parsing, so blank is defined once.

I am leaving focusPatient alone. It is kept as text, and nothing in this class says which values mean focused. Guessing an encoding such as "1" or "true" could give silently wrong answers, which is worse than having no helper. The comparator already reads that column directly, and it can keep doing so.

The comments need updating to stay accurate. The class javadoc gets a short paragraph naming the new helpers and stating that they only read fields, are not columns, and write nothing back. The name/patientName comment gains a sentence saying that resolveDisplayName reads both but writes neither, so its original claim that setting one does not fill the other still holds. The cardId and uploadTime comments remain true as written, so I am leaving them as they are.

Tests should pin down the parsing edge cases: "3", " 7 ", "null", "", "   ", null and "2.5". The first two should parse, and the rest should return the caller's fallback, with hasDiseaseType matching in every case. resolveDisplayName needs four cases: only patientName set, only name set, both blank, and both set with patientName preferred, plus a check that a value with outer blanks comes back untrimmed. hasCardId should be false for null, "" and "  " and true for any real card number. hasUploadTime should be false for 0 and a negative value and true for 1. Finally, a test should confirm that calling every helper leaves every getter returning what it returned before.

@@ -11,6 +11,11 @@
 
 /**
  * 病例库中的患者. The key is the ID card number, so update(bean, "focusPatient") finds the row by cardId.
+ * <p>
+ * Besides the plain column accessors, the bean offers read-only helpers for the loosely typed
+ * columns: {@link #hasCardId()}, {@link #resolveDisplayName()}, {@link #getDiseaseTypeCode(int)},
+ * {@link #hasDiseaseType()} and {@link #hasUploadTime()}. They only read fields; none of them is a
+ * column and none of them writes a value back, so the table and partial updates stay as they are.
  */
 @Table(name = "PatientCase")
 public class PatientCaseDbBean implements Serializable {
@@ -28,6 +33,7 @@
 
     /**
      * name and patientName are separate columns; setting one does not fill the other.
+     * {@link #resolveDisplayName()} reads both to pick the name to show, but still writes neither.
      */
     @Column(name = "name")
     private String name;
@@ -75,6 +81,17 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Whether this bean carries a usable key. A card number that is null, empty or only blanks
+     * gives no row to look up by cardId, so a caller should check this before saving or updating
+     * by key.
+     *
+     * @return true if cardId holds at least one non-blank character
+     */
+    public boolean hasCardId() {
+        return hasText(cardId);
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -99,6 +116,26 @@
         this.patientName = patientName;
     }
 
+    /**
+     * The name to show for this patient. patientName wins when it holds text, because that is the
+     * column the case list shows; otherwise name is used. When both are null or blank the result is
+     * an empty string, never null. The stored values are returned as they are, without trimming.
+     * <p>
+     * This is deliberately not a bean-style getter, so that tools which walk getters do not see an
+     * extra property.
+     *
+     * @return patientName, else name, else an empty string
+     */
+    public String resolveDisplayName() {
+        if (hasText(patientName)) {
+            return patientName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return "";
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -123,6 +160,45 @@
         this.diseaseType = diseaseType;
     }
 
+    /**
+     * diseaseType as a number. The column is text and may hold null, blanks or a value that is not
+     * a whole number, such as the text "null"; in those cases the given fallback is returned instead
+     * of throwing. Leading and trailing blanks are ignored.
+     *
+     * @param fallback the value to return when diseaseType is not a whole number
+     * @return the parsed disease type, or fallback
+     */
+    public int getDiseaseTypeCode(int fallback) {
+        Integer code = parseDiseaseType(diseaseType);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Whether diseaseType holds a whole number that {@link #getDiseaseTypeCode(int)} can return.
+     *
+     * @return true if diseaseType parses as an int
+     */
+    public boolean hasDiseaseType() {
+        return parseDiseaseType(diseaseType) != null;
+    }
+
+    /**
+     * Parses a disease type the same way for every helper.
+     *
+     * @param value the stored text
+     * @return the trimmed value as an Integer, or null if it is blank or not a whole number
+     */
+    private static Integer parseDiseaseType(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFocusPatient() {
         return focusPatient;
     }
@@ -155,6 +231,16 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Whether uploadTime has been set. The column is a long that stays 0 when nothing was set, so
+     * only a value above 0 counts as set; currentTime is not consulted.
+     *
+     * @return true if uploadTime is greater than 0
+     */
+    public boolean hasUploadTime() {
+        return uploadTime > 0;
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -163,4 +249,12 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * @param value text to check
+     * @return true if value is not null and holds at least one non-blank character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
